The wallpaper tests check that the engine computes per-axis scale factors, and that drawGif paints the right frame. They never check that the drawn frame is actually stretched by those factors. The only drawing test uses a 48 by 48 surface, the animation's own size, and reads a single pixel near the top-left. A drawGif that ignored the scale entirely would still pass. I want coverage that fails when a frame does not fill a surface larger than the animation, on both axes. The single-pixel check should also notice a frame that leaves part of the bitmap unpainted.

Two tests touch scaling and drawing today, and they never meet. engineScalesTheAnimationToTheSurface calls onSurfaceChanged with 96 by 24 and reads mScaleX and mScaleY, getting 2 and 0.5. drawsTheFrameForTheCurrentTime calls onSurfaceChanged with 48 by 48, so both factors are 1. It then checks the pixel at (10, 10) for each of the four frame colours. The file header promises that drawGif paints the frame that matches mWhen, but no test shows that the picture is painted at the computed scale.

Pixel (10, 10) sits inside the animation's own 48 by 48 area, so it is painted whether or not the canvas is scaled. If drawGif drew the movie without applying mScaleX and mScaleY, every current assertion would still hold. On a real phone, though, the equalizer would fill only a small square in the corner of the wallpaper. Covering this gap is the point of the work.

I want a new case with a surface larger than the animation on both axes. 96 by 144 gives factors of 2 and 3. Drawn unscaled, a solid 48 by 48 frame covers only x and y below 48 and leaves the rest of a fresh ARGB_8888 bitmap transparent. A read of pixel (95, 143) then returns 0 instead of the frame colour. Drawn with the factors applied, it covers all 96 by 144, so the far corner carries the colour. I choose a factor above 1 on each axis on purpose. A shrinking factor like the 0.5 in the existing scale test cannot be seen with solid frames: whether the frame is shrunk to 24 rows or drawn unscaled and clipped, it still covers a 24-row bitmap. With 96 by 24 only the horizontal scale would really be tested.

The new case also asserts the two factors before drawing. That keeps the arithmetic next to the pixel checks, so if a corner check fails it is clear what scale was expected. It is not a repeat of the separate scale test, because it uses different numbers and both factors are above 1.

To read "covers the whole bitmap" the same way everywhere, I add a small static helper. It checks the four corner pixels, using getWidth() - 1 and getHeight() - 1 as the far edges, and the centre pixel. It lives in the test class and uses only Bitmap's getWidth, getHeight and getPixel and the assertEquals the file already imports. I use it in the new case and also in the existing 48 by 48 loop, after the (10, 10) check, which stays as it is. So that loop gains checks and loses none. At scale 1 the frames should already reach (47, 47), so this only sharpens the test.

In the new case I create a fresh bitmap for each frame instead of reusing one, as the old loop does. With reuse, a corner painted by frame 0 could carry over and hide a later frame that failed to reach it. With a fresh bitmap, a missed pixel stays 0 and cannot match any of the FRAME_COLOURS values, all of which are opaque. mWhen is still set to frame * 500 + 250, the middle of each frame, so the 500, 1000 and 1500 boundaries play no part.

Take frame 2 at mWhen 1250 on the 96 by 144 surface. If the scale is ignored, (0, 0) reads 0xff1e88e5 but (95, 143) reads 0, and the test fails. If the scale is applied, the corners and (47, 71) all read 0xff1e88e5. The edge pixels could be filtered when the frame is stretched. With solid frames, though, filtering only blends a colour with itself, so the value stays exact. drawGif probably scales the canvas before drawing the movie; this test holds whichever way it applies the factors, as long as the frame fills the surface.

Finally, the file header describes what drawGif is checked for, so I extend that sentence to say the frame covers the whole surface, stretched by the factors. The count of five things stays, because this belongs to the drawGif point rather than being a new topic. No production names change and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Drives LiveWallpaper's GifEngine under Robolectric and checks five things. The manifest entry
  * binds the service and names its settings activity. onSurfaceChanged turns the 48 by 48 animation
  * into per-axis scale factors. tick steps mWhen by 2000 / speed and wraps. drawGif paints the
- * frame that matches mWhen. Redraw callbacks on the static myHandler, which every engine shares,
- * run only while the engine is visible.
+ * frame that matches mWhen over the whole surface, stretched by those factors. Redraw callbacks
+ * on the static myHandler, which every engine shares, run only while the engine is visible.
  */
 package com.valvivex.wallpaper.equalizer;
 
@@ -44,6 +44,17 @@
         engine = (LiveWallpaper.GifEngine) Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
     }
 
+    /** Checks the four corner pixels and the centre, so a frame that leaves part of the bitmap unpainted fails. */
+    private static void assertFilled(Bitmap bitmap, int colour) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(colour, bitmap.getPixel(0, 0));
+        assertEquals(colour, bitmap.getPixel(right, 0));
+        assertEquals(colour, bitmap.getPixel(0, bottom));
+        assertEquals(colour, bitmap.getPixel(right, bottom));
+        assertEquals(colour, bitmap.getPixel(right / 2, bottom / 2));
+    }
+
     @Test
     public void manifestRegistersTheWallpaperWithItsSettings() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -73,6 +84,23 @@
     }
 
     @Test
+    public void drawsTheFrameStretchedAcrossTheWholeSurface() {
+        // A 96 by 144 surface gives scale factors of 2 and 3, so the 48 by 48 animation only reaches
+        // the far edges if drawGif applies both. Unscaled it would cover the top-left 48 by 48 and
+        // leave the rest of the bitmap transparent.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 96, 144);
+        assertEquals(2f, engine.mScaleX, 0f);
+        assertEquals(3f, engine.mScaleY, 0f);
+        for (int frame = 0; frame < FRAME_COLOURS.length; frame++) {
+            // A fresh bitmap per frame, so a pixel left over from the previous frame cannot pass.
+            Bitmap bitmap = Bitmap.createBitmap(96, 144, Bitmap.Config.ARGB_8888);
+            engine.mWhen = frame * 500 + 250;
+            engine.drawGif(new Canvas(bitmap));
+            assertFilled(bitmap, FRAME_COLOURS[frame]);
+        }
+    }
+
+    @Test
     public void tickAdvancesDurationBySpeedAndWraps() {
         engine.tick();
         // At the default speed 50 each tick adds 2000 / 50 = 40, and a fresh engine starts from
@@ -98,6 +126,8 @@
             engine.mWhen = frame * 500 + 250;
             engine.drawGif(new Canvas(bitmap));
             assertEquals(FRAME_COLOURS[frame], bitmap.getPixel(10, 10));
+            // At scale 1 the frame must also reach every edge of the 48 by 48 bitmap.
+            assertFilled(bitmap, FRAME_COLOURS[frame]);
         }
     }
 
